When a data rule is derived from a profiled unique key, the decision to ignore nulls rests on the first column alone. A composite key whose first column has no nulls but whose second does gets a rule that counts nulls as values, so the rule contradicts the profile. The decision should take every column of the key into account, and nulls in any of them should make the rule ignore nulls. Single column keys must derive as they do today. The derivation method is also hard to follow, so please break it into clear steps.

Once the folder lock is taken, the derivation fetches the composite attributes of the key and then computes a flag called isPrimary. That flag is true when the attribute at index 0 reports a NUM_NULLS of zero. No other attribute is consulted, and the comment above the flag says so openly. Everything the derived rule does about nulls follows from this one flag, so any error in it goes straight into the rule.

The flag is used in two places. For a single column key with no rule name, it picks between the built-in rules IS_UNIQUE_NO_IGNORE_NULLS and IS_UNIQUE_IGNORE_NULLS. In every other case a new definition is created with the type IDENTITY_RULE, and its IGNORE_NULLS property is set to the negation of the flag. The first use is sound, because a single column key has nothing beyond index 0. The second is where composite keys go wrong.

Take a key of two columns where the first reports 0 nulls and the second reports 5. Under the present lines the flag is true, so IGNORE_NULLS is set to false and the new rule counts nulls as values. With the columns in the opposite order, 5 then 0, the flag is false and IGNORE_NULLS becomes true. The same pair of columns gives opposite rules depending only on their order in the key, and I can see no reason for order to matter here.

What I want is the condition the existing comments already describe: a key without nulls gets the rule that counts them, and otherwise they are ignored. A key is without nulls only if each of its attributes is. So I compute the flag over the whole array, and both orders of 0 and 5 give IGNORE_NULLS true. A pair reporting 0 and 0 still gives false, as it does today.

I considered the opposite reading, where one column free of nulls is enough to call the key not nullable. It would also remove the dependence on order, but it would turn 5 then 0 from a rule that ignores nulls into one that counts them, and it would do so for a key in which nulls are known to be present. Requiring every column to be clean only changes the keys whose first column hid nulls further along, which is exactly the faulty group.

The new check reads the first attribute before its loop and then continues from index 1 while no nulls have been found. I do it that way on purpose. An empty attribute array makes the present code fail on index 0 before any definition is created. A plain loop starting at 0 would accept an empty key as clean and go on to create a rule with no columns. Keeping the first read outside the loop preserves the failure.

The loop stops at the first attribute with a nonzero count, since later ones cannot change the answer. For a key whose first column has nulls, the property is therefore read exactly once, just as now. For the others, NUM_NULLS is read from further attributes through the same cast to WBExtensible. The attributes of a profile key are probably all of the same profiled kind, so the cast and the property should hold for each of them, but that is worth confirming with a real composite key.

The request also asks for clearer steps, and I think the present shape helped the problem stay in place. Choosing the definition is an if with two long branches in the middle of a method that also handles locks, parameters and usages. I split that choice into finding a built-in rule and creating a new one, each taking the null decision as an argument. The main method then reads as the null decision, the choice of route, and the definition.

The test for the built-in route is currently written three times in different forms. willDeriveUseBuiltInRule compares the number of attributes with 1, the derivation tests for a null name and one attribute, and the parameter loop tests the negation of that after ruleName may have been reassigned. I put the condition in one private method and have all three rely on it. willDeriveUseBuiltInRule passes null for the name, so it still answers true for one attribute and false for any other number.

The parameter loop deserves some care. Its guard keeps a shared built-in definition from having its first parameter overwritten by copyAttribute. Today the guard's null test is enough on its own because the else branch fills in ruleName whenever it was null. Once naming happens inside the creation step, the local ruleName in the main method stays null for an unnamed composite key. The old condition would still hold there because the length is not 1, but it would be right by coincidence. Testing the recorded route states the intent directly and does not depend on where the name is assigned.

For creating a definition I keep the existing order: derive a unique name if none is given, create the definition in the rule module, set IGNORE_NULLS, then tie the definition to this key with setProfileObject. The built-in lookup still takes the first built-in module of the current project and the same two rule names. I leave its assumption that such a module exists as it is, because it is a separate matter from null handling. Both steps still run inside the try block, so a failure in either one still reaches the finally block that releases the folder lock.

The change a caller notices is limited to composite keys where the first column reports zero nulls and some later column does not. Their newly derived rule now ignores nulls. The public signatures stay the same, and the proxy factory only constructs this class while the profile table only checks its type and name, so neither is affected. Definitions derived earlier are not revisited; only new derivations pick up the wider check. I also extend the documentation of the derivation so that the null rule is stated where a caller will read it, and I note in the description of willDeriveUseBuiltInRule that supplying a rule name leads to a new definition.

A test should pin the composite cases first: counts of 0 and 5, 5 and 0, and 0 and 0, expecting IGNORE_NULLS to be true, true and false. A three column key with nulls only in the last column is worth adding, because it shows that the check does not stop at the second. Each of these should also confirm that the definition is tied to the key.

The single column cases guard what must not move. With no rule name, a count of 0 should select IS_UNIQUE_NO_IGNORE_NULLS and a count of 3 should select IS_UNIQUE_IGNORE_NULLS, with the shared definition's first parameter left untouched in both. With a rule name supplied, a single column key should still get its own definition and have its attribute copied onto the first parameter. Those cases together cover both routes and every outcome of the null decision.

@@ -83,20 +83,16 @@
 
     /** 
    * Returns true only for a single column unique key, which is derived
-   * through a built-in rule.
+   * through a built-in rule as long as no rule name is supplied. With a rule
+   * name, even a single column unique key gets a definition of its own.
    *
    * @return boolean
    * true for a single column unique key
    */
    public boolean willDeriveUseBuiltInRule() throws CMPException{
         
-        // Only a single column key can use a built-in uniqueness rule; composite keys always need
-        // a new definition.
-        if(getCompositeAttributes().length == 1){	//For single column Unique Key
-              return true;
-        }
-        
-        return false;
+        // Same decision as deriveDataRuleUsage makes when it is given no rule name.
+        return usesBuiltInRule(null, getCompositeAttributes().length);
         
     }
     
@@ -108,6 +104,9 @@
      * If the specified ruleName is null and the key has a single column, a
      * built-in uniqueness rule is used; otherwise a null ruleName gets a
      * unique name automatically derived.
+     *
+     * The rule counts nulls as values only when every attribute of the key
+     * reports zero nulls. If any attribute has nulls, the rule ignores them.
      */    
         
     public  WBBusinessRuleUsage deriveDataRuleUsage(
@@ -134,47 +133,13 @@
                 this.getCompositeAttributes();
             int itemLength = localAttr.length;
             
-            WBBusinessRuleDefinition brDef = null ;
-            
-            
-            // Treats the key as not nullable when its first attribute reports zero nulls; only
-            // that attribute is checked.
-            boolean isPrimary = 
-                ((WBExtensible)localAttr[0]).getIntProperty(
-                                    "NUM_NULLS") == 0;
-            
-          // single column without a rule name: use a built-in uniqueness rule
-
-            if (ruleName == null && itemLength == 1) {
-                // Uses the first built-in rule module of the current project, so at least one must
-                // exist.
-                WBProject proj = 
-                WBAPIRegistry.getAPIFactory().getCurrentProject();
-                WBContext[] brModContexts = proj.getBuiltInBusinessRuleModuleContexts();
-                WBBusinessRuleApplication builtIn = (WBBusinessRuleApplication)(brModContexts[0].instantiate());
-                // A key without nulls gets the rule that counts nulls as values; otherwise nulls
-                // are ignored.
-                brDef = isPrimary ? builtIn.findBusinessRule("IS_UNIQUE_NO_IGNORE_NULLS") : 
-                                    builtIn.findBusinessRule("IS_UNIQUE_IGNORE_NULLS"); 
-               
-            }
-            else {   
-	     if (ruleName == null) {
-                ruleName = 
-                    getOwningEntity().getUniqueDataRuleUsageName(
-                        ruleLabel, brModule);
-            }  
-
-	    brDef = 
-                brModule.createBusinessRuleDefinition(
-                                        ruleName, "IDENTITY_RULE");
-	    
-            brDef.setBooleanProperty("IGNORE_NULLS", !isPrimary);
-	
-            // Only newly created definitions are tied to this key; built-in definitions are shared
-            // and stay unchanged.
-            brDef.setProfileObject(this);
-            }
+            // Nulls in any attribute of the key, not just in the first, make the rule ignore nulls.
+            boolean noNulls = hasNoNulls(localAttr);
+            boolean builtInRule = usesBuiltInRule(ruleName, itemLength);
+
+            WBBusinessRuleDefinition brDef = builtInRule ?
+                findBuiltInUniqueRule(noNulls) :
+                createUniqueRule(ruleLabel, ruleName, brModule, noNulls);
             
             WBBusinessRuleRelParam[] relParams = brDef.getRelParams();
     
@@ -192,7 +157,7 @@
                     // The first parameter is reused. For a single column built-in rule its
                     // properties are left unchanged, since the definition is shared.
                     localItemParam[i] = genLclItemParam[i];
-                    if (ruleName != null || itemLength != 1 )
+                    if (!builtInRule)
                         WBProfileHelper.copyAttribute(localAttr[i], localItemParam[i]);
                 }
                 else {
@@ -231,6 +196,58 @@
         }
         return ruleUsage;
   }
+
+    /**
+     * Decides whether a key with attrCount attributes is derived through a
+     * built-in uniqueness rule. Composite keys and keys with a given rule
+     * name always need a new definition.
+     */
+    private boolean usesBuiltInRule(String ruleName, int attrCount)
+    {
+        return ruleName == null && attrCount == 1;
+    }
+
+    /**
+     * Finds the built-in uniqueness rule for a single column key. The
+     * definition is shared, so callers must leave it unchanged.
+     */
+    private WBBusinessRuleDefinition findBuiltInUniqueRule(boolean noNulls)
+        throws CMPException
+    {
+        // Uses the first built-in rule module of the current project, so at least one must
+        // exist.
+        WBProject proj = WBAPIRegistry.getAPIFactory().getCurrentProject();
+        WBContext[] brModContexts = proj.getBuiltInBusinessRuleModuleContexts();
+        WBBusinessRuleApplication builtIn =
+            (WBBusinessRuleApplication)(brModContexts[0].instantiate());
+        // A key without nulls gets the rule that counts nulls as values; otherwise nulls
+        // are ignored.
+        return noNulls ? builtIn.findBusinessRule("IS_UNIQUE_NO_IGNORE_NULLS") :
+                         builtIn.findBusinessRule("IS_UNIQUE_IGNORE_NULLS");
+    }
+
+    /**
+     * Creates a uniqueness rule in brModule and ties it to this key. A null
+     * ruleName gets a unique name derived from ruleLabel.
+     */
+    private WBBusinessRuleDefinition createUniqueRule(
+                                    String ruleLabel,
+                                    String ruleName,
+                                    WBBusinessRuleApplication brModule,
+                                    boolean noNulls)
+        throws CMPException
+    {
+        if (ruleName == null) {
+            ruleName =
+                getOwningEntity().getUniqueDataRuleUsageName(
+                    ruleLabel, brModule);
+        }
+        WBBusinessRuleDefinition brDef =
+            brModule.createBusinessRuleDefinition(ruleName, "IDENTITY_RULE");
+        brDef.setBooleanProperty("IGNORE_NULLS", !noNulls);
+        brDef.setProfileObject(this);
+        return brDef;
+    }
   
   public WBRdntItemSetUsage setRedundantAttribute(WBProfileAttribute attr) 
        throws CMPException 
@@ -338,6 +355,29 @@
                                         localBoundTable);
     }
 	
+    /**
+     * Returns true only when every given attribute reports zero nulls. Stops
+     * at the first attribute that has nulls.
+     */
+    private boolean hasNoNulls(WBAttribute[] attrs) throws CMPException
+    {
+        // The first attribute is read outside the loop, so an empty key fails here instead of
+        // passing as a key without nulls.
+        boolean noNulls = getNullCount(attrs[0]) == 0;
+        for (int i = 1; noNulls && i < attrs.length; i++) {
+            noNulls = getNullCount(attrs[i]) == 0;
+        }
+        return noNulls;
+    }
+
+    /**
+     * Returns the number of nulls that profiling recorded for the attribute.
+     */
+    private int getNullCount(WBAttribute attr) throws CMPException
+    {
+        return ((WBExtensible)attr).getIntProperty("NUM_NULLS");
+    }
+
      private CMPElementList getRedundantItemSetUsages() throws CMPException {
    		return getSubjectRedundantItemSetUsages();         
     }
